The app list screen runs web apps straight into native apps, with only a small gap between them. Nothing says where one group ends or how many apps each holds, and anyone with many web apps must scroll past all of them to reach the native ones. Give each group a titled heading that shows its app count and can be tapped to fold or unfold that group. Both groups start open, and a folded group stays folded when the screen is recreated, for example on rotation. A group with no apps gets no heading. Existing callers must keep working as they are.

The list emits the web rows, then an 8.dp spacer, then the native rows. The spacer is the only thing that marks the boundary. The comment above it says that it separates the two sections, but a gap of that size among rows that are already spaced apart tells a user very little. There is no title, no count, and no way to get past the first group except by scrolling through it.

The cost grows with the number of web apps, since the native rows always come after every web row. So I want two things from the same element: a label that names the group, and a control that gets the group out of the way. A heading row that folds its section does both, and it fits the order the list already has.

I considered a text filter, since that is the other obvious way to shorten a long list. The fields these lines use are the web app's id and the native app's package and activity names, and none of those is what a user would type. A proper filter would need display names and probably some agreement with the URL field above about which box does what. Folding needs nothing beyond the two lists already in hand.

The next question is where the folded state lives. The opening comment says the page keeps no state of its own, and hoisting would follow that rule: two more booleans and two more callbacks in the signature. But whether a section is folded is purely a matter of display, and no caller has a reason to act on it. I prefer to keep it in the page and leave the parameters alone, so every existing call compiles unchanged. The opening comment then becomes false, so it has to say that folding is the one piece of state held here, and that every other tap still goes back through a callback.

I use rememberSaveable rather than plain remember. A rotation recreates the activity unless the app handles it itself, and remember alone would then reopen a section the user has just folded. Two booleans are cheap to save and need no custom saver. Both start as true, so on first display every row that appears today still appears, in the same order, with the headings added.

Take 12 web apps and 60 native apps. Today this part of the list is 12 rows, the spacer and 60 rows, so the first native row is the fourteenth entry. With both sections open it becomes a heading "Web apps (12)", 12 rows, the spacer, a heading "Native apps (60)" and 60 rows, 75 entries instead of 73. Fold the web section and its 12 rows drop out: heading, spacer, heading, then the first native row as the fourth entry. That is the gain I am after, and the count in the heading still says what is hidden.

Now take no web apps and three native ones. Today that gives the spacer and three rows. A heading reading "Web apps (0)" above nothing would be noise, and a control that folds an empty section does nothing useful. So each heading depends on its own list being non-empty, and the result is the spacer, "Native apps (3)" and three rows. I leave the spacer unconditional, as it is now, because the gap under the URL field is not part of this problem.

One case needs thought: the user folds the web section and then adds a web app through the field above. The new row is not displayed, but the number in the heading goes up once the list contains it. I could force the section open when the add action fires, but at that point the page does not know whether the install will succeed; the error arrives separately as installError. Unfolding on a failed attempt would undo the user's choice for nothing, so I let the count be the signal. Similarly, if a folded group empties and later fills again, its heading returns still folded, which is consistent.

The item keys stay exactly as they are: web rows by id, native rows by package name joined with activity name. Folding simply skips the items call, so unfolding brings the rows back under the same keys. The headings get no explicit key. They hold no state themselves, because the flags sit in the page above the list, so a position-based key loses nothing when rows before them come and go. It also avoids adding strings to a key space shared with the app rows.

I also weighed sticky headings, which would let someone fold a section from the middle of it. They need an opaque background so rows do not show through, and the page sets none in these lines, so I would be guessing at what is drawn behind the list. Ordinary items cover the main need: the web heading sits directly below the URL field, at the point where the user meets the long section.

For the row itself, the whole width is clickable rather than just the arrow. The default icon size of 24.dp plus 12.dp of padding above and below gives a comfortable touch target. The arrow carries a description of "Expanded" or "Collapsed", and the click label says "Collapse" or "Expand", so a screen reader gets both the state and the action. The clickable modifier comes before the padding so the padded area responds as well. The helper is private, since nothing outside this page needs it.

A Compose UI test should pin down a few things. With both lists filled, both headings show their counts and rows of both kinds are present. Tapping the web heading removes the web rows and leaves the native ones, and a second tap restores them. An empty list yields no heading for its group. After a state restoration the folded section is still folded. Tapping a heading must never call onOpen, while tapping a row still passes Launchable.Web or Launchable.Native for that app.

@@ -1,12 +1,13 @@
 /*
  * Lays out the launcher's app list screen: a header row of navigation actions above one scrolling
- * list that holds a URL entry field, then the web apps, then the native apps. It keeps no state of
- * its own. The URL text, install error and both lists come from the caller, and every tap goes
- * back through a callback. App rows are wrapped as Launchable.Web or Launchable.Native before
- * reaching the shared onOpen.
+ * list that holds a URL entry field, then the web apps, then the native apps, each group under a
+ * heading that folds it. Which groups are folded is the only state kept here. The URL text, install
+ * error and both lists come from the caller, and every other tap goes back through a callback. App
+ * rows are wrapped as Launchable.Web or Launchable.Native before reaching the shared onOpen.
  */
 package app.cyrania.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +63,10 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+    // Saveable, so a folded section stays folded when the screen is recreated.
+    var webExpanded by rememberSaveable { mutableStateOf(true) }
+    var nativeExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Keyed on urlFieldActive, so this reruns only when the flag changes. A change to false clears
     // focus with force, even if the focused field would otherwise keep it. A change to true does
     // nothing here.
@@ -127,17 +138,31 @@
                     error = installError,
                 )
             }
-            // Web rows are keyed by id, which lets Compose keep each row's state when the list
-            // reorders; a repeated key in the list makes LazyColumn throw.
-            items(webApps, key = { it.id }) { app ->
-                WebAppItem(app = app, onClick = { onOpen(Launchable.Web(app)) })
+            if (webApps.isNotEmpty()) {
+                item {
+                    AllAppsSectionHeader("Web apps", webApps.size, webExpanded) { webExpanded = !webExpanded }
+                }
+            }
+            if (webExpanded) {
+                // Web rows are keyed by id, which lets Compose keep each row's state when the list
+                // reorders; a repeated key in the list makes LazyColumn throw.
+                items(webApps, key = { it.id }) { app ->
+                    WebAppItem(app = app, onClick = { onOpen(Launchable.Web(app)) })
+                }
             }
             // Separates the web section from the native section.
             item { Spacer(Modifier.height(8.dp)) }
-            // The key joins package and activity name, so two launchable activities from one
-            // package each get their own row.
-            items(nativeApps, key = { it.packageName + it.activityName }) { app ->
-                NativeAppItem(app = app, onClick = { onOpen(Launchable.Native(app)) })
+            if (nativeApps.isNotEmpty()) {
+                item {
+                    AllAppsSectionHeader("Native apps", nativeApps.size, nativeExpanded) { nativeExpanded = !nativeExpanded }
+                }
+            }
+            if (nativeExpanded) {
+                // The key joins package and activity name, so two launchable activities from one
+                // package each get their own row.
+                items(nativeApps, key = { it.packageName + it.activityName }) { app ->
+                    NativeAppItem(app = app, onClick = { onOpen(Launchable.Native(app)) })
+                }
             }
         }
 
@@ -145,3 +170,33 @@
 
 
 }
+
+// Heading of one app section. The whole row toggles the section, and the count stays readable
+// while the rows are folded away.
+@Composable
+private fun AllAppsSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
